The default tip choice is shown only by making one button's text bold. Someone using a screen reader hears four ordinary buttons and cannot tell which tip is in force, or whether a tap changed it. Assistive technology should present the four as a choice, with the current one reported as checked and kept up to date. The screen should look the same as now.

The redraw loop walks over `bttNone`, `btt10`, `btt15` and `btt20` and gives each a typeface: `Typeface.BOLD` where `setting.ordinal()` equals the index, `Typeface.NORMAL` otherwise. That typeface is the only thing that carries the selection. A typeface is paint, and the accessibility node of a plain `Button` says nothing about it, so a screen reader describes the chosen button and the other three in the same terms. For a setting that decides how much money is added by default, that is a real gap.

The shortest fix would be `setSelected` on each button. I decide against it because the selected state also feeds drawable and colour state lists, so the buttons could start to look different depending on their styling, which I would have to check. It also describes the group less well: exactly one of four values applies, and that is what a radio button means. Swapping the widgets for real `RadioButton`s would mean touching the layout and its appearance. An accessibility delegate on the existing buttons changes only what is reported, so I report the class name of `RadioButton`, mark the node checkable and set checked from the same comparison that picks the typeface.

I attach the delegate inside the loop, with the chosen flag as a final field, rather than once at view creation with a mutable record of the current button. That costs four small objects per redraw, which is negligible for a screen redrawn on a tap, and it means the spoken state and the bold text come from one boolean and cannot drift apart. Each button also sends `TYPE_WINDOW_CONTENT_CHANGED` after its delegate is set. Without it, a service that has cached the nodes could go on reporting the previously chosen button as checked, since that button is not the one being tapped. The delegate fills in the checked flag on events too, so a click event sent after the redraw carries the new state.

Take a setting whose ordinal is 2. Under the present lines `btt15` becomes bold and the other three normal, yet all four nodes are plain, uncheckable buttons. Under the new lines the typefaces come out identical, `btt15` reports checkable and checked, and the other three report checkable and not checked. If the ordinal then becomes 0, `bttNone` turns bold and checked, and `btt15` goes back to normal and unchecked in the same pass.

A test should create the node info for each button after a redraw and pin down that exactly one is checked, that it is the bold one, and that all four are checkable. It should also move from one value to another and confirm the old button loses its checked state. The wallet code obtains this fragment through `newInstance()` with no arguments, and nothing about that has to change.

@@ -15,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.RadioButton;
 
 import com.ralvirex.premiumapp3.AppGlobals;
 import com.ralvirex.premiumapp3.Prefs;
@@ -67,7 +70,37 @@
         // sets the other three to normal.
         Button[] buttons = {binding.bttNone, binding.btt10, binding.btt15, binding.btt20};
         for (int i = 0; i < buttons.length; i++) {
-            buttons[i].setTypeface(null, setting.ordinal() == i ? Typeface.BOLD : Typeface.NORMAL);
+            boolean chosen = setting.ordinal() == i;
+            buttons[i].setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            // Screen readers cannot see bold text, so the choice is reported to them as well. The
+            // event makes them drop any state they still hold for this button.
+            buttons[i].setAccessibilityDelegate(new ChoiceAccessibilityDelegate(chosen));
+            buttons[i].sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes a button to accessibility services as a radio button that is checked or not.
+     */
+    private static class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean chosen;
+
+        ChoiceAccessibilityDelegate(boolean chosen) {
+            this.chosen = chosen;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(chosen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
         }
     }
 }
